The open and post-migrate hooks each carry their own copy of the same cursor-handling routine: run a query, read from it, close it with the failure attached if reading throws, otherwise close it cleanly. The statement that creates the modification log is also written out twice, once as is and once with the TEMP keyword stripped. The copies have to be kept identical by hand, and a change to one can silently miss the other. The cursor close-and-rethrow rule and the log schema should each be stated once. What the hooks do and in what order should not change.

Both database hooks in this delegate read from a cursor in the same guarded way. `onOpen` runs `PRAGMA query_only`, moves to the first row and reads a boolean. `onPostMigrate` runs the `sqlite_master` trigger query and collects every name into `triggerNames`. Each wraps its reading in a try that catches `Throwable`, rethrows it from an inner try whose finally calls `CursorUtil.closeCursor(statement, e)`, and then calls `CursorUtil.closeCursor(statement, null)` on the success path. The block is about a dozen lines, and the two copies differ only in the query and in what happens inside the try.

The second piece of duplication is the `CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (...)` literal. It appears in both branches of the `useTempTable` check, once passed straight to `execSql` and once handed to `StringUtil.replace` to drop "TEMP". If someone adds a column in one branch and forgets the other, the temp and non-temp setups quietly diverge. The non-temp branch is meant to be the same statement minus a keyword, so it should be derived from a single definition.

For the cursor handling, I want one private static generic method. It takes the cursor and a `java.util.function.Function` from `RoutinesCursor` to a result. It calls the function, keeps the existing catch, rethrow and close-with-error shape, closes with null on success, and returns the result. `onOpen` then reads the flag with a short lambda that calls `moveToNext()` and returns `getBoolean()`. `onPostMigrate` keeps `triggerNames` created before the query, as it is today. Its lambda loops over `moveToNext()`, adding `getString(0)`, and returns the list. Because `triggerNames` is assigned once, the lambda can capture it. This keeps the call order the same: `createList` first, then the query. I considered a callback that takes the cursor and returns nothing. A result-returning function fits the query-only read better, because the boolean comes straight back instead of going through a holder.

I also checked whether the exception handling still compiles unchanged. The `throw e` inside the catch relies on precise rethrow. The try body in the new method only calls `reader.apply`, which declares no checked exceptions, so rethrowing the caught `Throwable` is legal, just as it is in the hooks today. The old bodies could not have thrown checked exceptions either, since neither hook declares any, so nothing that used to be thrown is lost by moving it into a lambda. Definite assignment of `result` also works. The catch block always ends by throwing, so control only reaches the clean close after the function has returned.

The `queryOnly` result comes back boxed as `Boolean` and is unboxed on assignment. `getBoolean()` returns a primitive, so null cannot appear there. For the schema, I introduce a private static final string holding the exact current statement. The temp branch passes it directly, and the other branch passes `StringUtil.replace(constant, "TEMP", "")`. Both branches then send the same text to SQLite as before.

Take a connection where `PRAGMA query_only` yields 0. Today the first row is read, `queryOnly` becomes false, the cursor is closed with null, and the temp_store, recursive_triggers, drop and create statements run. With the shared method the same reads happen in the same order and the cursor is closed with null before the `if (!queryOnly)` check. Now say `getString(0)` throws during the trigger scan. Today the cursor is closed with that throwable and it propagates out of `onPostMigrate` before any DROP runs. With the new method, `reader.apply` throws, the helper closes with the same throwable and rethrows it, and the hook again never reaches the iterator.

The comments need to follow the code. The note in `onOpen` about closing with the error attached would no longer describe anything in that method, so it moves to the helper and is reworded to cover both paths. The comment in `onPostMigrate` saying all names are collected and the cursor closed before any DROP still holds, because the helper returns only after closing. The comment on the non-temp branch about removing TEMP also still holds. The public shape stays the same: the constructor signature, the `database` field and both overrides. `AppDatabase_Impl` constructs the delegate with `this`, so nothing outside the class is affected.

A test should pin down three things. When a read throws, the cursor is closed exactly once with that throwable and the throwable reaches the caller unchanged. On success it is closed once with null. The statement sent in the non-temp case equals the temp statement with "TEMP" removed. A query-only connection should still skip every write.

@@ -4,8 +4,12 @@
 
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 public final class OpenHelperDelegate extends RoutinesOpenDelegate {
+   private static final String CREATE_MODIFICATION_LOG_SQL =
+         "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)";
+
    public final AppDatabase_Impl database;
 
    public OpenHelperDelegate(AppDatabase_Impl database) {
@@ -20,21 +24,10 @@
       SqliteUtil.execSql(db, "PRAGMA foreign_keys = ON");
       InvalidationTracker tracker = this.database.getInvalidationTracker();
       TriggerInvalidationTracker implementation = tracker.implementation;
-      RoutinesCursor statement = db.query("PRAGMA query_only");
-      boolean queryOnly;
-      try {
-         statement.moveToNext();
-         // On failure the cursor is closed with the error attached and the error is rethrown; on
-         // success it is closed below with null.
-         queryOnly = statement.getBoolean();
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            CursorUtil.closeCursor(statement, e);
-         }
-      }
-      CursorUtil.closeCursor(statement, null);
+      boolean queryOnly = readAndClose(db.query("PRAGMA query_only"), cursor -> {
+         cursor.moveToNext();
+         return cursor.getBoolean();
+      });
       // A query-only connection rejects writes, so the log table and the open flag are left
       // untouched.
       if (!queryOnly) {
@@ -44,12 +37,11 @@
          // invalidation flags start cleared.
          SqliteUtil.execSql(db, "DROP TABLE IF EXISTS room_table_modification_log");
          if (implementation.useTempTable) {
-            SqliteUtil.execSql(db, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
+            SqliteUtil.execSql(db, CREATE_MODIFICATION_LOG_SQL);
          } else {
             // Removing the TEMP keyword creates the log as an ordinary table when the tracker is
             // not configured to use temp tables.
-            SqliteUtil.execSql(db, StringUtil.replace("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)",
-                  "TEMP", ""));
+            SqliteUtil.execSql(db, StringUtil.replace(CREATE_MODIFICATION_LOG_SQL, "TEMP", ""));
          }
          OpenStateHolder openState = implementation.openState;
          ReentrantLock lock = openState.lock;
@@ -66,14 +58,12 @@
       synchronized (tracker.trackerLock) {}
    }
 
-   @Override
-   public final void onPostMigrate(SqliteDatabase db) {
-      MutableListBuilder triggerNames = CollectionUtil.createList();
-      RoutinesCursor statement = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+   // The cursor is closed on every path: on failure it is closed with the error attached and the
+   // error is rethrown; on success it is closed with null once the reader has returned.
+   private static <T> T readAndClose(RoutinesCursor statement, Function<RoutinesCursor, T> reader) {
+      T result;
       try {
-         while (statement.moveToNext()) {
-            triggerNames.add(statement.getString(0));
-         }
+         result = reader.apply(statement);
       } catch (Throwable e) {
          try {
             throw e;
@@ -82,6 +72,18 @@
          }
       }
       CursorUtil.closeCursor(statement, null);
+      return result;
+   }
+
+   @Override
+   public final void onPostMigrate(SqliteDatabase db) {
+      MutableListBuilder triggerNames = CollectionUtil.createList();
+      readAndClose(db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'"), cursor -> {
+         while (cursor.moveToNext()) {
+            triggerNames.add(cursor.getString(0));
+         }
+         return triggerNames;
+      });
       // All names are collected and the cursor closed before any DROP runs, so the schema is not
       // altered while the sqlite_master query is still open.
       ListIterator iterator = CollectionUtil.copyOf(triggerNames).listIterator(0);
